The binding screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the password field does nothing useful. Users who fill the form from the keyboard should be able to submit from there, with the same checks and gating as the button.

Today the only way to start a binding is a tap on `acBindingAccountsBtnSure`. That tap reaches `onViewClicked`, which validates phone, password and code and then calls `presenter.bindingThirdparty`. The password field has no editor-action listener at all. When the user finishes typing the password and presses done or enter on the keyboard, the default behaviour only closes the keyboard or moves focus. The user then has to find and tap the button. The password field is probably the last input on the form, so it is the natural place to submit from.

I want the keyboard action to behave exactly like the button, so it should go through `onViewClicked(acBindingAccountsBtnSure)` rather than duplicate the validation. That call keeps the existing else-if order of messages (phone, password, code) and the `showWaitingDialog` call in one place. The button's id is `R.id.ac_binding_accounts_btn_sure`, so the switch takes the same branch. I also check `acBindingAccountsBtnSure.isClickable()` first. The phone watcher sets the button unclickable for an empty or invalid phone, and a keyboard submit should not get around that gating any more than a tap does.

Keyboards report this action in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on the down event so that one press submits once. I return true when the action is consumed, and false otherwise so the other actions keep their default handling. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Take a valid phone, code "123456", a valid password, and the user presses done. Today nothing is sent. With the listener, `bindingThirdparty` is called just as a tap would do. Take a valid phone with password "abc" and press done. The listener shows the toast "密码必须是6位以上,并且由字母和数字组成！", the same one a tap shows. A test should pin down both of these cases. It should also check that pressing done while the phone is invalid calls nothing on the presenter.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
         // Re-evaluates the button state on every edit of the phone field; see
         // UserNameTextChangeListener.
         acBindingAccountsUserName.addTextChangedListener(new UserNameTextChangeListener());
+        // Lets the keyboard's done/enter key on the password field submit the same way as the
+        // confirm button, including its clickability and the format checks in onViewClicked.
+        acBindingAccountsUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (acBindingAccountsBtnSure.isClickable()) {
+                        onViewClicked(acBindingAccountsBtnSure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         thirdpartyId = getIntent().getStringExtra(THIRDPARTY_ID);
         thirdpartyType = getIntent().getStringExtra(THIRDPARTY_TYPE);
